The rename dialog for a terminal does not survive a configuration change. When the device is rotated while the dialog is open, the dialog disappears and whatever title was typed is lost, even though the terminal and its list live on in the service. The dialog also stays open when the service disconnects. Pressing OK then calls into a service that is no longer there. The rename dialog should come back after recreation with the same terminal and the typed text. It should never outlive the activity's window or the service connection. A second rename request should replace an open dialog rather than stack on top of it.

Today the rename flow is short. The service calls renameHandler, which is bound to showRenameDialog. That method builds an EditText holding the terminal's title and shows an AlertDialog whose OK button calls service.renameTerminal. Nothing keeps a reference to the dialog afterwards. It is fire-and-forget.

That causes three problems. The first comes with rotation. The activity is destroyed and recreated, but the view model and the service both outlive it, and the onCreate comment says so. The dialog is the one piece of state that does not survive. It is not a DialogFragment, so the framework neither saves nor restores it. A dialog that is still showing when the activity is destroyed also leaks the old window. The second problem is onServiceDisconnected, which sets service to null but leaves any rename dialog on screen. Its OK lambda reads the service field when it runs, so it would throw a NullPointerException. The third is that two rename requests in a row stack two dialogs.

I want to keep this within the activity. Moving the dialog into a DialogFragment is the framework's usual answer, but it cannot reach the service directly. It would also have to wait for the connection just the same, and it would pull the rename logic out of the one place that already owns renameHandler. Instead I track the open dialog in fields: the dialog itself, the terminal it renames, and its EditText. I save what matters in onSaveInstanceState and reopen the dialog once the service reconnects.

The terminal object cannot go into a Bundle. So I save its position in service.terminals, which holds the terminals shown in the list and probably has AbstractTerminal elements, since rows bind each element as terminal. I save the current text of the field alongside it. On recreation, onCreate reads both back into pending fields. The index defaults to -1 when there is nothing to restore. The service is not connected at that point, so the dialog cannot be shown yet. onServiceConnected already has to wait for the service before it shows the terminal list, so it is also the natural place to reopen the dialog. After showing the list, it checks that the pending index is still inside the list and calls the two-argument showRenameDialog with that terminal and the saved text. Then it clears the pending state either way, so a later reconnection does not reopen a stale dialog.

The method reference this::showRenameDialog has to keep matching whatever type renameHandler has. So the one-argument method stays and simply delegates with terminal.getTitle(). I type the new parameter as CharSequence rather than String. Then it accepts getTitle() whatever text type it returns, since the old code passed that straight to setText, and it also accepts the saved String.

I have to be careful with the dismiss listener. Dialog dismissal delivers its listener through a posted message, not synchronously. When a new rename request arrives, I dismiss the old dialog and immediately store the new one in renameDialog. The old dialog's listener runs later and must not wipe out the new one. The listener therefore clears the fields only if renameDialog is still the dialog it belongs to. Because of that, renameDialog being non-null means a dialog is open or has only just been closed. That is good enough for saving state.

onSaveInstanceState has two cases. If a dialog is open and the service is connected, it looks up the terminal's index. It saves the index and the text only if the terminal is still in the list, so a terminal closed while the dialog was up is simply not restored. If no dialog is open but a restore is still pending, the state is passed on unchanged. That covers two rotations in a row before the service ever reconnected, where the request would otherwise be dropped. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy loses nothing. That dismissal removes the window leak. onServiceDisconnected dismisses the dialog before nulling service, which removes the dead OK button.

Here is an example. Two terminals are open and the user asks to rename the second. They type "build" and rotate the device. Under the present code the dialog vanishes with the old window, "build" is gone, and the user has to long-press again. Under the new code onSaveInstanceState stores index 1 and "build". onCreate reads them back. When the service connects, the dialog reopens for the second terminal with "build" in the field, and OK renames it through service.renameTerminal as before.

A second example covers disconnection. With the dialog open, the service dies. Today the dialog stays, and OK throws because service is null. With the change, the dialog is dismissed in onServiceDisconnected before the field is cleared, so the user never gets a button that cannot work.

There is one edge I accept. If a terminal ahead of the saved one closes in the short gap between destruction and reconnection, the index points one place too late and the dialog reopens for the neighbour with the saved text. Guarding against that would need an identity that survives in a Bundle, and terminals do not appear to have one. The bounds check at least prevents a crash when the list has shrunk below the index. The server dialog is left alone. Its SshServerOption has no known way to go into a Bundle, and it is a separate flow.

Nothing a caller sees changes. getService, showServerDialog and the one-argument rename entry keep their signatures, and renameHandler is still set on connect and cleared on destroy. I also extend the header comment to mention the restored dialog, so it stays an accurate summary.

A test should pin down the following. It starts the activity, waits for the service, and asks it to rename the second terminal. It types text into the dialog and recreates the activity. Then it checks that a dialog is showing again with that text and that OK renames the second terminal. Another test should check that recreation with no dialog open shows none. A third should check that two rename requests in a row leave exactly one dialog, tied to the second terminal.

@@ -2,7 +2,8 @@
  * Starts and binds ATermService, then fills two lists: the new-terminal items of
  * AddTerminalViewModel at once, and the service's open terminals once it connects. The new-server
  * button opens the SSH server dialog on a fresh option. Rename requests reach this activity from
- * the service through renameHandler, which is set on connect and cleared on destroy.
+ * the service through renameHandler, which is set on connect and cleared on destroy. An open
+ * rename dialog is saved across configuration changes and reopened once the service reconnects.
  */
 package com.github.pelrorio.aterm;
 
@@ -27,13 +28,29 @@
 
 /** The start: the open terminals, the new-terminal list and the button that adds an SSH server. */
 public class MainActivity extends AppCompatActivity implements ServiceConnection {
+    private static final String KEY_RENAME_INDEX = "renameIndex";
+    private static final String KEY_RENAME_TITLE = "renameTitle";
     private ATermService service;
     private AddTerminalViewModel viewModel;
+    // The rename dialog that is open, with the terminal it renames and its title field.
+    private AlertDialog renameDialog;
+    private AbstractTerminal renamingTerminal;
+    private EditText renameTitle;
+    // A rename dialog to reopen once the service connects, as saved before a configuration
+    // change; -1 when there is none.
+    private int pendingRenameIndex = -1;
+    private String pendingRenameTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The terminal is saved by its position, since the list belongs to the service, which
+            // has not connected yet.
+            pendingRenameIndex = savedInstanceState.getInt(KEY_RENAME_INDEX, -1);
+            pendingRenameTitle = savedInstanceState.getString(KEY_RENAME_TITLE);
+        }
         // The provider keeps the view model across configuration changes, so the items and saved
         // servers are not rebuilt on each rotation.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
@@ -59,13 +76,39 @@
         service.renameHandler = this::showRenameDialog;
         // This list belongs to the service, so it can only be shown once the service is connected.
         showList(R.id.rvTerminals, new RowAdapter<>(service.terminals, R.layout.terminal_list_item, BR.terminal, BR.service, service));
+        // The terminal may have been closed while the activity was being recreated.
+        if (pendingRenameIndex >= 0 && pendingRenameIndex < service.terminals.size()) {
+            showRenameDialog(service.terminals.get(pendingRenameIndex), pendingRenameTitle);
+        }
+        pendingRenameIndex = -1;
+        pendingRenameTitle = null;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The rename dialog's OK button would call into the service, which is gone.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         // getService then returns null, which TerminalItem.onClick checks before adding a
         // terminal.
         service = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDialog != null && service != null) {
+            int index = service.terminals.indexOf(renamingTerminal);
+            if (index >= 0) {
+                outState.putInt(KEY_RENAME_INDEX, index);
+                outState.putString(KEY_RENAME_TITLE, renameTitle.getText().toString());
+            }
+        } else if (pendingRenameIndex >= 0) {
+            // The service never connected to reopen it, so it is passed on unchanged.
+            outState.putInt(KEY_RENAME_INDEX, pendingRenameIndex);
+            outState.putString(KEY_RENAME_TITLE, pendingRenameTitle);
+        }
     }
 
     @Override
@@ -73,6 +116,11 @@
         // Detached adapters stop following the lists, which outlive this activity.
         ((RecyclerView) findViewById(R.id.rvItems)).setAdapter(null);
         ((RecyclerView) findViewById(R.id.rvTerminals)).setAdapter(null);
+        // A dialog still showing would leak this activity's window; a rename in progress was saved
+        // in onSaveInstanceState and reopens in the next activity.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         // The service may not have connected yet if the activity ends early.
         if (service != null) {
             // Clearing it stops the service from holding on to this activity after it is gone.
@@ -105,12 +153,33 @@
     }
 
     private void showRenameDialog(AbstractTerminal terminal) {
+        showRenameDialog(terminal, terminal.getTitle());
+    }
+
+    /** Shows the rename dialog for terminal with text in its field, replacing one already open. */
+    private void showRenameDialog(AbstractTerminal terminal, CharSequence text) {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         EditText title = new EditText(this);
-        title.setText(terminal.getTitle());
+        title.setText(text);
         // The title goes through the service rather than straight to the terminal, so that the
         // terminal list's row is rebound with it.
-        new AlertDialog.Builder(this).setTitle(R.string.rename_terminal).setView(title)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> service.renameTerminal(terminal, title.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rename_terminal).setView(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> service.renameTerminal(terminal, title.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnDismissListener(d -> {
+            // The listener runs after dismiss returns, so a dialog that replaced this one must
+            // stay tracked.
+            if (renameDialog == dialog) {
+                renameDialog = null;
+                renamingTerminal = null;
+                renameTitle = null;
+            }
+        });
+        renameDialog = dialog;
+        renamingTerminal = terminal;
+        renameTitle = title;
+        dialog.show();
     }
 }
